The employee certification row gives no diagnostic output. When `convert` receives a null holder or a null bean, the row is skipped silently, and a tap on the content, `mPassTv` or `mAdoptTv` leaves no trace before the listener runs. The content tap reports the position read at click time while the two labels report the one captured at bind time, so a wrong-row complaint is hard to follow. Please make skipped binds and all three taps traceable in logcat, with both positions, without writing personal data, and without changing what the listener receives.

The row has two blind spots. `convert` does its work only inside `if (helper != null)` and then inside `data?.let`, and neither check has any output for the null case. If the bean is null, the listeners and texts are not set, so a recycled row probably keeps whatever its previous item left there. On screen that looks like a duplicated or stale row, and nothing in logcat points at the bind that was skipped.

The second blind spot is the taps. The content handler flips `data.isChecked`, copies it to the check box and calls `callBack` with `helper.adapterPosition`. The pass and adopt handlers call `passBack` and `adoptBack` with `position`, the value captured when the row was bound. These two numbers can drift apart when items move without a rebind, and they may also differ by a fixed offset if the list has header views, because the adapter library probably subtracts the header count from the bound value. I still have to check that last point, but either way someone chasing a wrong-row problem needs both numbers side by side.

It would be tempting to make all three handlers use the same position source. That changes what the listener receives, and the provider is registered with an anonymous `CheckChangeListener` whose code may rely on the current values. The need here is to see what happens, so the arguments stay exactly as they are and only the log carries the extra number. For the same reason I do not treat a difference between the positions as a warning: with a header it could be perfectly normal, and a warning on every tap would train people to ignore it.

One condition does deserve a warning, which is a negative `adapterPosition`. RecyclerView returns -1 when the holder currently has no adapter position, for example just after the item is removed or while a full refresh is pending. In that state `callBack` passes -1 on to the listener today, which can easily become an index error further along. The tap entry is therefore written at warning level when the value is below zero and at debug level otherwise.

Take an unchecked row bound at position 4 whose adapter position is also 4. Today a tap on the content calls `callBack` with true and 4, and logcat stays empty. Afterwards the listener gets the same true and 4, preceded by `toggle: checked=true, boundPosition=4, adapterPosition=4`. If that row has since shifted up to 3 without a rebind and is still unchecked, a tap on `mPassTv` still hands 4 to `passBack`, but the entry reads `pass: checked=false, boundPosition=4, adapterPosition=3`, and the mismatch is plain.

For the skipped bind, a null bean at position 7 with a valid holder produces no output at present. It will give a warning that names position 7 and says that the holder is not null and the bean is. I put this check ahead of the existing `if` and leave that structure alone, so a null still results in a skipped bind and not in an exception. Ordinary binds write nothing, because a line per bound row would flood the log during scrolling.

Order matters in the handlers. The tap is recorded before the listener is called, so the entry survives even if the listener throws, or if `listener`, which is `lateinit`, was never assigned. For the toggle it has to come after the flip, so that `checked` shows the same value that the listener is given. The bean also carries a real name and a mobile number; neither belongs in logcat, so the message is limited to the action, the flag and the two positions.

A test should pin down that each of the three taps writes one entry before its callback and that the callback arguments are unchanged. It should also cover the warning level for an adapter position of -1, the warning for a null bean, and the absence of the name and mobile number from every message. Plain JVM tests will need a stand-in for `android.util.Log`, such as the one Robolectric provides.

@@ -7,6 +7,7 @@
  */
 package com.galmera.cloud.power.module.business.module.certification.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +21,10 @@
 
 class EmployeeCertificationProvider : BaseItemProvider<EmployeeCertificationBean, BaseViewHolder>() {
 
+    companion object {
+        private const val TAG = "EmployeeCertification"
+    }
+
     lateinit var listener: CheckChangeListener
 
     override fun viewType() = EmployeeCertificationBean.TYPE_ONE
@@ -27,6 +32,12 @@
     override fun layout() = R.layout.business_list_employee_certification
 
     override fun convert(helper: BaseViewHolder?, data: EmployeeCertificationBean?, position: Int) {
+        if (helper == null || data == null) {
+            // Nothing is bound in this case, so a recycled row may go on showing its previous
+            // item. The warning is the only sign of that.
+            Log.w(TAG, "convert: row not bound at position $position, " +
+                    "helper is null: ${helper == null}, data is null: ${data == null}")
+        }
         if (helper != null) {
             val view = helper.getView<CheckBox>(R.id.mCbx)
             val headerSdv = helper.getView<NiceImageView>(R.id.mHeaderImg)//头像
@@ -39,6 +50,8 @@
                     // the listener is told the new value.
                     data.isChecked = !data.isChecked
                     view.isChecked = data.isChecked
+                    // Logged after the flip, so the entry shows the value the listener is given.
+                    logTap("toggle", data, helper, position)
                     // Position is read from the holder at click time here, unlike the pass and
                     // adopt handlers, which use the position captured at bind time.
                     listener?.callBack(view, data.isChecked, data, helper.adapterPosition)
@@ -47,9 +60,11 @@
                 // Neither label changes the bean, and the listener decides what happens to the
                 // item.
                 helper.getView<View>(R.id.mPassTv).setDelayOnClickListener {
+                    logTap("pass", data, helper, position)
                     listener?.passBack(data, position)
                 }
                 helper.getView<View>(R.id.mAdoptTv).setDelayOnClickListener {
+                    logTap("adopt", data, helper, position)
                     listener?.adoptBack(data, position)
                 }
 
@@ -70,6 +85,24 @@
         }
     }
 
+    /**
+     * Records a tap. Call it before the listener, so the entry exists even if the listener fails.
+     * Both positions are written because the callbacks do not all report the same one. The
+     * employee's name and mobile number are left out on purpose.
+     */
+    private fun logTap(action: String, item: EmployeeCertificationBean, helper: BaseViewHolder,
+                       boundPosition: Int) {
+        val adapterPosition = helper.adapterPosition
+        val message = "$action: checked=${item.isChecked}, boundPosition=$boundPosition, " +
+                "adapterPosition=$adapterPosition"
+        if (adapterPosition < 0) {
+            // The item was removed or a refresh is pending, so the row matches no item right now.
+            Log.w(TAG, "$message, holder has no adapter position")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     fun setOnCheckChangeListener(listener: CheckChangeListener): EmployeeCertificationProvider {
         this.listener = listener
         return this
